The file list lets users tick files one by one, but there is no way to select or clear every entry in the current folder at once. Nothing tells the hosting screen how many entries are ticked, so it cannot show a count or a "select all" state. Selecting a large folder is tedious. The adapter should offer select-all and clear-all for the entries it shows, report the number checked, and notify an optional listener whenever the selection changes. Each file must appear only once in the shared selection, and entries from other folders must be left alone.

Selection currently lives in `setItemChecked`. It looks up the `FileItemPC` at the given position in `app.getFileList()`, sets its checked flag and, when checked, gives it a path built from `app.getCurrentPath()` plus the file name. It then adds the item to the list from `app.getSelectedFiles()`. When unchecked, it removes the item if it is present. The result is written back with `app.setSelectedFiles`. The only trigger is the anonymous `OnCheckedChangeListener` that `getView` attaches to each row's checkbox. The method is private, so nothing outside the adapter can change the selection in bulk, and nothing outside learns that it changed.

The gap is a bulk operation plus a way to report the selection. Both host screens build this adapter over their list (`fileItems` in the fragment, `entries` in the activity). Neither can offer a "select all" control unless the adapter exposes it, because the bookkeeping that keeps the application's selected list in sync with each item's flag and path is locked inside `setItemChecked`.

I want the bulk operation to follow exactly the same rules as a single tap. So I pull the per-item body of `setItemChecked` into a private helper, `applyCheckState(FileItemPC, boolean)`. It sets the flag, assigns the path on check, and adds to or removes from `selectedFiles`. `setItemChecked` keeps its lookup by position in `app.getFileList()` and its write-back to the application. The new public `setAllChecked(boolean)` loads `selectedFiles` once, runs the helper over every entry in `items`, writes the list back once, and calls `notifyDataSetChanged()`. Then `getView` redraws every visible checkbox from `isChecked()`, which it already does on each bind.

I considered another route: call `setItemChecked` in a loop, or toggle the row checkboxes so their listeners do the work. The loop would fetch and store the application's list on every iteration. Toggling the checkboxes only reaches rows that currently have a view, because off-screen rows have none. Working on the items themselves and letting the adapter redraw covers every entry whether or not it is visible.

There is one catch in reusing the old body. The check branch adds to `selectedFiles` unconditionally. For a single tap this is harmless today. `getView` clears the listener before calling `setChecked`, so the listener only fires on a real transition from unchecked to checked, and the item is not already in the list. A select-all runs over items that may already be checked. Without a guard, each of those would be added a second time. So the helper adds only when `selectedFiles` does not already contain the file. For single taps this changes nothing observable; it only stops duplicates from entering.

A concrete case: a folder with three entries, a, b and c, where a is already checked and `selectedFiles` holds [a]. Today the user has to tap b and c separately to get [a, b, c]. After the change, `setAllChecked(true)` sets the flags on b and c, gives them paths, and does not add a again because it is already present. The list becomes [a, b, c], not [a, a, b, c], and all three rows redraw as checked. Calling `setAllChecked(false)` on the same folder clears all three flags and removes a, b and c. Any files selected earlier in a different folder, which sit in the same application list but not in `items`, stay selected. That matches how per-item unchecking only ever touches the tapped item.

For reporting, I add `getCheckedCount()`, which counts the entries in `items` whose `isChecked()` is true, and `isAllChecked()`, which is true only for a non-empty list where every entry is checked. An empty folder should not show a ticked "select all" box. So `isAllChecked()` returns false when `items` is empty, and `setAllChecked` on an empty list simply does nothing to the selection.

To let a host keep a counter or master checkbox up to date, I add a small public nested interface, `OnSelectionChangedListener`, with `onSelectionChanged(int checkedCount, int totalCount)`. The adapter holds an optional field for it, with a setter. A private `notifySelectionChanged()` calls the listener when one is set. It runs at the end of `setAllChecked` and right after `setItemChecked` in the row listener, so both single and bulk changes are reported. Passing the total as well as the count lets a host decide between "all", "some" and "none" without asking again. The listener is optional and defaults to null, so both existing constructor calls keep working unchanged.

The counts are taken from `items` because that is what the adapter displays and what `getCount` reports. `setItemChecked` indexes `app.getFileList()` instead. The two are probably the same list at the call sites, but I leave that lookup as it is, since changing it is not part of this feature. The bulk method iterates `items` directly, so it does not depend on that assumption.

The constructor, `getCount`, `getItem`, `getItemId` and the row layout stay as they are. `setItemChecked` keeps its signature and its write-back. The only change a caller would notice for a single tap is that a file can no longer appear twice in the application's selection, and that a registered listener is told about the new count. I leave the Javadoc of `setItemChecked` as it is, and I document the new helpers.

A test should pin down several things. `setAllChecked(true)` on a list with some entries already checked yields each entry exactly once in the application's selection, and every entry has its path set. `setAllChecked(false)` empties only this folder's entries and leaves foreign entries in the selection. `getCheckedCount` and `isAllChecked` agree with the flags, including false for an empty list. The listener receives (3, 3) after selecting all of three entries and (0, 3) after clearing them. A single row toggle reports the new count too. Another useful test: unchecking, then checking, then checking again through the helper leaves one copy of the file.

The redraw relies on `notifyDataSetChanged()` from `BaseAdapter`, which the adapter inherits. I need no new imports, because everything uses `ArrayList`, `FileItemPC` and the application methods the file already calls.

@@ -23,6 +23,7 @@
     private int viewType;
     private FileTransferApplication app;
     ArrayList selectedFiles;
+    private OnSelectionChangedListener selectionListener;
 
     public FileListAdapter(Context context, int viewType, ArrayList items) {
         this.context = context;
@@ -43,17 +44,81 @@
         selectedFiles = app.getSelectedFiles();
         FileItemPC file = (FileItemPC) fileItems.get(position);
 
+        applyCheckState(file, state);
+        this.app.setSelectedFiles(selectedFiles);
+    }
+
+    /**
+     * Apply a check state to a single item and keep selectedFiles in sync.
+     * A file is added at most once, so checking an already checked item does not duplicate it.
+     *
+     * @param file  item whose checkbox state is changed
+     * @param state true for checking, false for unchecking
+     */
+    private void applyCheckState(FileItemPC file, boolean state) {
         file.setChecked(state);
 
         if (file.isChecked()) {
             file.setPath(app.getCurrentPath() + file.getName());
-            selectedFiles.add(file);
+            if (!selectedFiles.contains(file)) {
+                selectedFiles.add(file);
+            }
         } else {
             if (selectedFiles.contains(file)) {
                 selectedFiles.remove(file);
             }
         }
+    }
+
+    /**
+     * Check or uncheck every item in this list at once.
+     * Selected files that are not part of this list are left untouched.
+     *
+     * @param state true to select all items, false to clear their selection
+     */
+    public void setAllChecked(boolean state) {
+        selectedFiles = app.getSelectedFiles();
+        for (int i = 0; i < items.size(); i++) {
+            applyCheckState((FileItemPC) items.get(i), state);
+        }
         this.app.setSelectedFiles(selectedFiles);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * @return number of items in this list that are currently checked
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (((FileItemPC) items.get(i)).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return true if the list is not empty and every item in it is checked
+     */
+    public boolean isAllChecked() {
+        return !items.isEmpty() && getCheckedCount() == items.size();
+    }
+
+    /**
+     * Register a listener that is told whenever the selection of this list changes
+     *
+     * @param listener listener to notify, or null to stop notifications
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), items.size());
+        }
     }
 
     @Override
@@ -102,6 +167,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 setItemChecked(position, isChecked);
+                notifySelectionChanged();
             }
         });
 
@@ -138,4 +204,11 @@
         CheckBox checkBox;
         TextView sizeView;
     }
+
+    /**
+     * Receives the number of checked items whenever the selection changes
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 }
